The app runner follows a splash screen through to whatever activity it starts, but it only saves a picture of the last screen. When the app hands off through a splash or an intro screen, there is no way to see what those screens looked like, even though they are part of what a user sees at launch. I'd like an opt-in switch, `-Drunapp.allScreens=true`, that also saves one image per screen that handed on to another. The printed summary should say which activity each image belongs to. With the switch off, the output should stay exactly as it is today.

Today the test starts the launcher activity and drives it through setup. It then runs a loop at most five times. Each pass advances the paused main looper by five seconds and asks the current activity for its next started intent. If there is one, it builds and sets up that activity. After the loop it idles the looper, draws the last activity's decor view into a bitmap and writes it to target/screen.png. The summary line names the application, the final activity and that one path. Every activity passed through on the way is replaced in the `activity` variable and never drawn.

The timing matters for any fix. By the time the loop finds a hand-off, the five-second `idleFor` has already run, so a splash's delayed post has fired and the splash has probably called finish. Drawing it at that moment would catch it at the wrong point, or after it has already handed on. So the shown activity has to be drawn at the top of each pass, before time is advanced. Whether it handed on is only known afterwards. I therefore draw it into a bitmap first and write that bitmap only if a next intent turns up. If nothing was started, the loop breaks and the bitmap is dropped. That activity is the final one anyway, and it still gets the usual settled capture into screen.png.

Before drawing at the top of a pass, I call the plain `idle()` on the main looper. Going by the existing comment, that is what settles layout before the final capture. It runs only what is due now, so a splash timer posted with a delay does not fire early. That keeps the splash as a user would see it.

To avoid copying the drawing and writing code into the loop, I split the capture into two small static helpers. One draws an activity's decor view into a new ARGB_8888 bitmap. The other writes a bitmap to a file as PNG. The existing comments move with the code: the note that a zero-sized decor would make createBitmap throw, the note that PNG ignores the quality argument, and the note that the path is relative to the module root. The final capture becomes a call to these two helpers with the same target/screen.png path, so its output does not change.

The switch is read with `Boolean.getBoolean` on a named constant. It is therefore off unless the property is exactly "true", ignoring case. The class comment gives the run command, so I extend it with the flag. I also update the file header, which says the runner draws only the last window. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, but that still has to be checked against the build's configuration. I considered making extra screenshots the default, but that would change what a plain run writes and prints. Opt-in keeps the default identical.

Intermediate images are named target/screen-N.png, where N is the loop index of the pass that found the hand-off. The summary line gains an `earlier=` field only when at least one such image was written. The field holds comma-separated pairs of the form class:absolute path. With the switch off, the StringBuilder stays empty and the printed line is the same as now.

Example: take a launcher splash that posts a delayed start of a main screen. Today the run writes only target/screen.png of the main screen and prints `activity=` with the main class. With the switch on, pass 0 draws the splash and finds the hand-off, so it writes target/screen-0.png. Pass 1 draws the main screen, finds nothing and breaks without writing. The line then ends with `earlier=` followed by the splash class, a colon and the absolute path of screen-0.png. If the app has no splash, pass 0 breaks at once and the output matches the default run. If the chain hits the limit, passes 0 through 4 each hand on, screen-0.png to screen-4.png are written, and the sixth activity goes to screen.png.

A check of this should run once without the property and confirm that only screen.png exists and no `earlier=` appears. It should then run with the property on against a splash-style launcher and confirm that screen-0.png exists, shows the splash rather than a blank window, and is named in the summary with the splash's class. Files from an earlier run are not cleaned up, so stale screen-N.png files may remain in target. That seems acceptable for a manual tool.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would inside Robolectric, with the launch intent taken from the
  * manifest through the package manager. It follows any activities that the shown one goes on to
- * start, then draws the last one's window into a PNG and prints what ran.
+ * start, then draws the last one's window into a PNG and prints what ran. On request it also keeps
+ * a PNG of every activity that handed on to another along the way.
  */
 package com.dranonor.muslim.qibla;
 
@@ -27,11 +28,15 @@
  * The start command (host's part only): Robolectric creates the application class that the manifest names,
  * the launcher activity that the manifest names is started, and its window is written to target/screen.png.
  * Run with: mvn -q test -Dtest=RunApp
+ * Add -Drunapp.allScreens=true to also write target/screen-N.png for each activity that handed on to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** System property that, when "true", also saves every activity that started another on the way. */
+    private static final String ALL_SCREENS = "runapp.allScreens";
 
     @Test
     public void run() throws Exception {
@@ -42,30 +47,57 @@
         // setup drives the activity through create, start and resume and makes its window visible.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // as Android does: an activity that the shown one starts comes to the front (a splash hands on to the main screen)
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
+        StringBuilder earlier = new StringBuilder();
         for (int i = 0; i < 5; i++) {
+            // With the option on, the shown activity is drawn before time moves on, so a splash is
+            // caught as it looks before its timer fires; idle() runs only what is due now.
+            Bitmap shown = null;
+            if (allScreens) {
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = draw(activity);
+            }
             // Advancing the paused main looper by 5 seconds lets delayed posts, such as a splash
             // timer, fire before the check.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Stops when nothing was started; at most five hand-offs are followed.
             if (next == null || next.getComponent() == null) break;
+            // Only an activity that handed on is written here; the last one becomes screen.png below.
+            if (shown != null) {
+                File shot = new File("target/screen-" + i + ".png");
+                write(shown, shot);
+                if (earlier.length() > 0) earlier.append(',');
+                earlier.append(activity.getClass().getName()).append(':').append(shot.getAbsolutePath());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         // Runs anything still queued so layout and drawing are settled before capture.
         shadowOf(Looper.getMainLooper()).idle();
+        // The path is relative to the working directory, which is the module root under Maven.
+        File out = new File("target/screen.png");
+        write(draw(activity), out);
+        System.out.println("application=" + RuntimeEnvironment.getApplication().getClass().getName()
+                + " activity=" + activity.getClass().getName() + " screenshot=" + out.getAbsolutePath()
+                + (earlier.length() > 0 ? " earlier=" + earlier : ""));
+    }
+
+    /** Draws the activity's whole window into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 720 by 1280 pixel screen at density 2; a zero-sized decor would
         // make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory, which is the module root under Maven.
-        File out = new File("target/screen.png");
+        return bmp;
+    }
+
+    /** Writes the bitmap to the file as PNG. */
+    private static void write(Bitmap bmp, File out) throws Exception {
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("application=" + RuntimeEnvironment.getApplication().getClass().getName()
-                + " activity=" + activity.getClass().getName() + " screenshot=" + out.getAbsolutePath());
     }
 }
